A wedge carries three separate calibration flags, for velocity, for angle and height, and for zero, but the wedge node never says whether the wedge as a whole is calibrated. Every screen that wants to know has to combine the flags itself and remember which ones matter for the fitted wedge. We want one observable overall state: nothing to calibrate, nothing done, partly done, or complete. Callers should also be able to ask which calibrations are outstanding. Velocity and zero count for any wedge, angle and height only for an angled one. Existing nodes must behave as before.

The node for a GeometrieSabot gives out its calibration information one flag at a time. getAngleHeightCalibratedNode returns the boolean node for "angleHeightCalibrated", getZeroCalibratedNode does the same for "zeroCalibrated", and getVitesseCalibratedNode covers the velocity. Each is a plain accessor. None of them relates its flag to the others or to the kind of wedge that is fitted, so the question a user actually has, whether this wedge is ready, has no answer here.

That leaves the combination to callers. InfoTransducer, for example, adds the three flag nodes separately. A display of raw flags is fine with that, but any code that wants a verdict has to join the three and must also know that an angle and height calibration makes no sense on a flat wedge. This class already decides which type of wedge is present, so it is the natural owner of that rule.

The rule itself needs care. Velocity and zero count for every wedge, whether angled or flat. Angle and height count only for an angled wedge. With no wedge nothing counts. I put this in an appliesTo method on a small enum of calibrations, so the rule is written once and both the overall state and the list of outstanding calibrations go through it.

For the overall result I prefer four states to a boolean. A boolean would force the no-wedge case to be either true, which reads as if somebody had calibrated something, or false, which reads as work left to do. NotApplicable says what is meant. Splitting the unfinished case into Missing and Partial also lets a screen tell a fresh wedge from one that is halfway through, without looking at the flags again.

The state is a compute node, because the wedge type is already offered that way and callers observe nodes here rather than poll. It depends on both wedge children and on all three flags. The angle and height flag stays a dependency even while a flat wedge is fitted: at worst that costs a recomputation that gives the same answer, and it avoids rewiring dependencies whenever the wedge changes.

I consider making the new node depend on the wedge type node and read its value. That would make the result rest on the order in which the two compute nodes are refreshed when a wedge is set, and I would have to check how AComputeNode handles that. Reading the wedge children directly avoids the question. The price would be a second copy of the type decision, so I move that decision into a private findWedgeType and have the wedge type node call it as well.

That move must not alter the type node. The present branches look at the angled wedge first, then the flat one, and fall back to Without. findWedgeType keeps that order and those three results, including the case where both wedges are set and Angled wins. The comment explaining the precedence moves along with the branches, so it still sits next to the code it describes.

Take an angled wedge with the velocity and zero flags true and the angle and height flag false. Under the present lines the type node computes Angled and a caller gets three unrelated booleans, true, false and true, with no verdict. Under the new lines all three calibrations apply and two are done, so the state is Partial and the outstanding set holds only AngleHeight.

Now keep the same flags and fit a flat wedge instead. The type computes to Flat, and the raw flags still read true, false and true, so a caller that simply joins them with a logical and concludes that the wedge is not ready. With the new rule only Velocity and Zero apply, both are done, the state is Complete and the outstanding set is empty. This is the case that a naive combination gets wrong.

The opposite direction matters too. If the angle and height flag is still true on a flat wedge from earlier work, and velocity and zero are both false, the state has to be Missing and not Partial, because the one completed calibration does not count for this wedge. Counting applicable and completed calibrations in the same loop, behind the same appliesTo test, gives that result without a special branch.

A flag may well have no value at all, probably when no wedge object is attached or the property was never filled in. I compare with Boolean.TRUE.equals, so an absent value is treated as not calibrated and nothing is unboxed from null. For this purpose unknown and not done should lead to the same advice to the user, and it errs on the side of asking for a calibration.

The outstanding calibrations are a plain method returning a set rather than another node. Whoever observes the state can ask for the set when the state changes, but there is a limit: going from two outstanding calibrations to one on an angled wedge leaves the state at Partial, so a caller that needs every step should also watch the flags. I note this in the Javadoc. The set is a fresh EnumSet on each call, so a caller may alter it without affecting the node, and it lists the calibrations in declaration order.

For existing callers nothing is renamed and no signature changes. The additions are two nested enums, the state node and the outstanding set. SabotInclineNode and SabotPlatNode extend this class and therefore inherit the new methods; what they answer when asked directly rests on how they resolve their own wedge children, exactly as it does for the wedge type. The comment on the cached fields speaks of both nodes, which stops being true with a third one, so it is reworded.

A test should pin the state for each wedge type: NotApplicable without a wedge whatever the flags say, Missing, Partial and Complete for an angled wedge, and Complete for a flat wedge whose angle and height flag is false. It should check the outstanding set in the same cases. One further case should read the state first and then change a flag or swap the wedge, to prove that the cached node recomputes. The wedge type results, with Angled winning when both are set, deserve an assertion as well because that decision moves.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.access.CaptureTransducerUtil.EWedgeType;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -14,7 +17,8 @@
 import fr.pelnenia.impact.uimodel.WedgeTRL;
 
 /**
- * Node for a {@link GeometrieSabot}.
+ * Node for a {@link GeometrieSabot}. Besides the properties, it sums up how far the calibration of
+ * the current wedge has got.
  * 
  * @param <T>
  *            type of GeometrieSabot
@@ -22,10 +26,49 @@
 public class GeometrieSabotNode<T extends GeometrieSabot> extends APropertyNode<T>
 {
 	/**
-	 * Both nodes are created lazily on first access and then cached.
+	 * Calibrations of a wedge, each one backed by its own flag.
+	 */
+	public enum EWedgeCalibration
+	{
+		Velocity, AngleHeight, Zero;
+
+		/**
+		 * Tells whether this calibration counts for a type of wedge. Angle and height only count for
+		 * an angled wedge, and nothing counts without a wedge.
+		 * 
+		 * @param type
+		 *            type of wedge
+		 * @return true if this calibration counts for the type of wedge
+		 */
+		public boolean appliesTo(EWedgeType type)
+		{
+			if (type == EWedgeType.Without)
+				return false;
+			return this != AngleHeight || type == EWedgeType.Angled;
+		}
+	}
+
+	/**
+	 * Overall calibration state of the current wedge.
+	 */
+	public enum EWedgeCalibrationState
+	{
+		/** There is no wedge to calibrate */
+		NotApplicable,
+		/** No calibration that counts is done */
+		Missing,
+		/** Some calibrations that count are done */
+		Partial,
+		/** All calibrations that count are done */
+		Complete
+	}
+
+	/**
+	 * These nodes are created lazily on first access and then cached.
 	 */
 	private IRONode<EWedgeType> wedgeTypeNode;
 	private SwitchedNumberNode<EWedgeType, Double> wedgeHeightNode;
+	private IRONode<EWedgeCalibrationState> calibrationStateNode;
 
 	/**
 	 * Constructor.
@@ -82,14 +125,7 @@
 				@Override
 				protected EWedgeType computePropertyValue()
 				{
-					// The angled wedge is checked first, so it wins if both are set. Without is
-					// returned when neither is set.
-					if (getSabotInclineNode().getValue() != null)
-						return EWedgeType.Angled;
-					else if (getSabotPlatNode().getValue() != null)
-						return EWedgeType.Flat;
-					else
-						return EWedgeType.Without;
+					return findWedgeType();
 				}
 			};
 		}
@@ -115,6 +151,18 @@
 		return wedgeHeightNode;
 	}
 
+	private EWedgeType findWedgeType()
+	{
+		// The angled wedge is checked first, so it wins if both are set. Without is returned when
+		// neither is set.
+		if (getSabotInclineNode().getValue() != null)
+			return EWedgeType.Angled;
+		else if (getSabotPlatNode().getValue() != null)
+			return EWedgeType.Flat;
+		else
+			return EWedgeType.Without;
+	}
+
 
 	/**
 	 * Gets the vitesse property Node.
@@ -144,6 +192,20 @@
 	public BooleanPropertyNode getAngleHeightCalibratedNode()
 	{
 		return getBooleanNode("angleHeightCalibrated");
+	}
+
+	private boolean isCalibrated(EWedgeCalibration calibration)
+	{
+		// A flag without value counts as not calibrated.
+		switch (calibration)
+		{
+		case Velocity:
+			return Boolean.TRUE.equals(getVitesseCalibratedNode().getValue());
+		case AngleHeight:
+			return Boolean.TRUE.equals(getAngleHeightCalibratedNode().getValue());
+		default:
+			return Boolean.TRUE.equals(getZeroCalibratedNode().getValue());
+		}
 	}
 
 	/**
@@ -186,4 +248,70 @@
 	{
 		return getBooleanNode("zeroCalibrated");
 	}
+
+	/**
+	 * Gets the calibrations that count for the current wedge and are not done. The set can change
+	 * while the overall state stays {@link EWedgeCalibrationState#Partial}.
+	 * 
+	 * @return a new set, empty if nothing is left to calibrate
+	 */
+	public Set<EWedgeCalibration> getMissingCalibrations()
+	{
+		EWedgeType type = findWedgeType();
+		Set<EWedgeCalibration> missing = EnumSet.noneOf(EWedgeCalibration.class);
+		for (EWedgeCalibration calibration : EWedgeCalibration.values())
+		{
+			if (calibration.appliesTo(type) && !isCalibrated(calibration))
+				missing.add(calibration);
+		}
+		return missing;
+	}
+
+	/**
+	 * Gets the node holding the overall calibration state of the current wedge
+	 * 
+	 * @return the node holding the overall calibration state of the current wedge
+	 */
+	public IRONode<EWedgeCalibrationState> getCalibrationStateNode()
+	{
+		if (calibrationStateNode == null)
+		{
+			calibrationStateNode = new AComputeNode<EWedgeCalibrationState>(EWedgeCalibrationState.class) {
+
+				{
+					// The wedge children decide which flags count, so they matter as much as the flags.
+					this.addDependencies(getSabotInclineNode(), getSabotPlatNode(), getVitesseCalibratedNode(),
+							getAngleHeightCalibratedNode(), getZeroCalibratedNode());
+				}
+
+				@Override
+				protected EWedgeCalibrationState computePropertyValue()
+				{
+					return findCalibrationState();
+				}
+			};
+		}
+		return calibrationStateNode;
+	}
+
+	private EWedgeCalibrationState findCalibrationState()
+	{
+		EWedgeType type = findWedgeType();
+		int applicable = 0;
+		int done = 0;
+		for (EWedgeCalibration calibration : EWedgeCalibration.values())
+		{
+			if (calibration.appliesTo(type))
+			{
+				applicable++;
+				if (isCalibrated(calibration))
+					done++;
+			}
+		}
+		if (applicable == 0)
+			return EWedgeCalibrationState.NotApplicable;
+		if (done == 0)
+			return EWedgeCalibrationState.Missing;
+		return done == applicable ? EWedgeCalibrationState.Complete : EWedgeCalibrationState.Partial;
+	}
 }
